The music tab screen always opens on its first category tab. There is no way for the screen that opens it to land the user directly on a given category. Whenever the tabs are rebuilt, the user's current choice is thrown away and the pager jumps back to the first tab. That happens on a fresh view, when a loaded broadcast arrives, or after the fragment is recreated.

The screen should accept an optional "selectedCategory" string argument naming the category to open first. It should keep showing the category the user picked across rebuilds and recreation. If the named category is not among the tabs, it should fall back to the first tab.

Today the fragment builds its tabs in two places. One is in onCreateView, when MediaFileUtils.selectedItems is already filled. The other is in MusicLoadedReceiver.onReceive, once loading reports IsLoaded=true. Both copies collect the distinct categories in first-seen order, create an OnlineMusicPagerAdapter, attach it and call viewPager.setCurrentItem(0) before setupWithViewPager. The starting position is therefore hard-wired to zero in both places. Nothing records which tab the user is on, so every rebuild lands on the first category.

This hurts in three situations. First, a caller that wants to open the music picker on a particular category cannot ask for it. The only argument read in onCreate is "videoSecond". Second, the receiver stays registered for as long as the view exists. If the loaded broadcast arrives while the user is already browsing, which can probably happen when another load is triggered elsewhere, the pager resets under them. Third, the pager explicitly opts out of hierarchy state with setSaveFromParentEnabled(false). After recreation the position is not restored by the view system either, and it starts at zero again.

What I want is a single notion of the wanted category, stored in a new field selectedCategory. It has three sources in order of priority. The first is the last category the user actually viewed, saved in onSaveInstanceState. Next comes the "selectedCategory" argument the caller supplies. Otherwise there is nothing, and the first tab is used. I store the category name rather than a tab index on purpose. The category list is recomputed from MediaFileUtils.selectedItems on every build, and its order follows the item order. After a reload, index 2 may well belong to a different category, but the name still means the same thing.

To keep the field current I attach a ViewPager.SimpleOnPageChangeListener once in onCreateView. Its onPageSelected copies categories.get(position) into selectedCategory, guarded by a null check on categories and a bounds check on position. I considered reading viewPager.getCurrentItem() only in onSaveInstanceState. However, onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack, and then the pager belongs to a dead view. The listener keeps the value in a plain field that outlives the view, so saving is a single putString with no view access.

Since the same starting-position logic would otherwise have to go into both copies of the build code, I fold them into one private method, setUpTabs. It makes the views visible, collects categories, finds the start index, attaches the adapter and applies the custom tab views. onCreateView and the receiver then both call it inside their existing null and non-empty checks. The three-way behaviour stays exactly as it is: null starts the load and shows the no-data view, empty leaves the views alone, and non-empty builds tabs. The old "if (categories != null)" test could never be false right after new ArrayList, so it does not survive into the method. The comment about MusicTabsFragment.this.context shadowing also goes away. Inside the method, context simply refers to the field, which is the same object the receiver passed before. The first-seen-order comment moves into the method's documentation.

Inside setUpTabs the start index is categories.indexOf(selectedCategory), used only when selectedCategory is not null, and falling back to 0 when the name is missing. The null guard matters. An item may carry a null category, ArrayList.indexOf(null) would find it, and a fragment with no wish at all would then open on that tab instead of the first. After setCurrentItem(startIndex) I assign selectedCategory = categories.get(startIndex) explicitly. When the new adapter replaces an old one, ViewPager resets its current item to 0. A subsequent setCurrentItem(0) is then not a change and does not dispatch onPageSelected, so without the explicit assignment a stale or unknown name would linger in the field after falling back to the first tab.

The order of calls stays as it was: setAdapter, setCurrentItem, setOffscreenPageLimit, setupWithViewPager, then the custom views. That order matters here. setupWithViewPager populates the tabs from the adapter and selects the tab matching the pager's current item, so moving the pager first makes the tab strip highlight the right tab too. The custom views must still come after setupWithViewPager, because that call recreates every tab, and the existing comment saying so stays true and moves into the method.

In onCreate the argument is read in the same getArguments() block as videoSecond; getString returns null when the key is absent. After that block, a non-null savedInstanceState that contains the key overrides it. This matters because a recreated fragment gets its original arguments back as well. Without the override it would jump to the caller's initial category instead of where the user last was. onSaveInstanceState writes the current field value under the same key. A null value saved there simply restores as null and means the first tab.

Take an example with items in categories A, B, A, C and the user looking at C. Currently, a second IsLoaded=true broadcast rebuilds categories as A, B, C and calls setCurrentItem(0), so the user is thrown back to A. With the new lines, the listener has recorded selectedCategory = "C". setUpTabs computes indexOf("C") = 2, opens tab 2, and the tab strip highlights C. If the reload dropped every C item, indexOf returns -1, the pager opens A, and the field is reset to "A".

A second example is a caller passing "selectedCategory" = "B" with the same items. Today the argument is ignored and tab A at index 0 opens. With the change, index 1 opens. If the caller passes "Z", which matches no category, the first tab opens exactly as before. A caller that passes no arguments at all sees the same result as now. The one path that uses the context constructor without arguments keeps its current behaviour.

Some edge cases deserve attention. If selectedItems is empty, setUpTabs is never called, so the field keeps whatever it held and the views are untouched, as today. The listener can fire during setAdapter or setCurrentItem inside setUpTabs, but categories is already replaced by then, so the bounds check runs against the new list. The listener is added once per onCreateView on a freshly inflated pager, so it never stacks up on the same view. The receiver registration and unregistration pairing is not touched.

The class documentation and the receiver's documentation both need a sentence about the kept category, since they currently only describe building tabs. The onCreate comment about videoSecond remains accurate as is.

A test should cover several cases: no argument opens index 0; a known category name opens its index; an unknown name falls back to 0 and leaves selectedCategory equal to the first category; a rebuild through the receiver after the user swipes to another tab keeps that tab; and a saved state overrides the argument after recreation. A further case with a null category among the items and no wish should still open index 0.

@@ -26,6 +26,8 @@
 /**
  * Shows one tab per distinct category in MediaFileUtils.selectedItems. If that list is still null,
  * it starts MusicLoadTask and builds the tabs when the MUSIC_LOADED broadcast arrives.
+ * The tab opened first is the category last viewed by the user (kept across rebuilds and
+ * recreation), else the optional "selectedCategory" argument, else the first category.
  */
 public class MusicTabsFragment extends Fragment {
 
@@ -38,6 +40,8 @@
     public LinearLayout noDataLayout;
     public int videoSecond;
     public MusicLoadedReceiver receiver;
+    // Name of the category whose tab should be shown; null means the first tab.
+    public String selectedCategory;
 
     public MusicTabsFragment() {
     }
@@ -55,6 +59,12 @@
             // Without arguments videoSecond stays 0, and that value is passed on to every category
             // page.
             videoSecond = getArguments().getInt("videoSecond");
+            // Optional category to open first; a missing or unknown name opens the first tab.
+            selectedCategory = getArguments().getString("selectedCategory");
+        }
+        // After recreation the category the user last viewed wins over the initial argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCategory")) {
+            selectedCategory = savedInstanceState.getString("selectedCategory");
         }
     }
 
@@ -68,38 +78,22 @@
         // pages come fresh from the adapter.
         viewPager.setSaveFromParentEnabled(false);
 
+        // Follow the user's tab choice so that a rebuild or a recreated fragment can return to
+        // the same category.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (categories != null && position >= 0 && position < categories.size()) {
+                    selectedCategory = categories.get(position);
+                }
+            }
+        });
+
         // Three cases: null starts loading and shows the no-data view; empty changes nothing here;
         // non-empty builds the tabs.
         if (MediaFileUtils.selectedItems != null) {
             if (!MediaFileUtils.selectedItems.isEmpty()) {
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.INVISIBLE);
-                // Categories keep their first-seen order and drop repeats, e.g. items in A, B, A,
-                // C give tabs A, B, C.
-                categories = new ArrayList<>();
-                for (int i = 0; i < MediaFileUtils.selectedItems.size(); i++) {
-                    String category = MediaFileUtils.selectedItems.get(i).category;
-                    if (!categories.contains(category)) {
-                        categories.add(category);
-                    }
-                }
-                if (categories != null) {
-                    pagerAdapter = new OnlineMusicPagerAdapter(getChildFragmentManager(), context, categories, videoSecond);
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(0);
-                    viewPager.setOffscreenPageLimit(0);
-                    tabLayout.setupWithViewPager(viewPager);
-                    // Custom tab views must be set after setupWithViewPager, because that call
-                    // removes and recreates all tabs from the adapter.
-                    try {
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                setUpTabs();
             }
         } else {
             new MusicLoadTask(context).execute();
@@ -120,6 +114,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         context.unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCategory", selectedCategory);
+    }
+
+    /**
+     * Shows the pager and builds one tab per distinct category of MediaFileUtils.selectedItems.
+     * Categories keep their first-seen order and drop repeats, e.g. items in A, B, A, C give tabs
+     * A, B, C. The tab of selectedCategory opens when that category still exists; otherwise the
+     * first tab opens. Callers make sure the list is non-null and non-empty.
+     */
+    private void setUpTabs() {
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.INVISIBLE);
+        categories = new ArrayList<>();
+        for (int i = 0; i < MediaFileUtils.selectedItems.size(); i++) {
+            String category = MediaFileUtils.selectedItems.get(i).category;
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        int startIndex = selectedCategory != null ? categories.indexOf(selectedCategory) : -1;
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        pagerAdapter = new OnlineMusicPagerAdapter(getChildFragmentManager(), context, categories, videoSecond);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startIndex);
+        // Set explicitly: selecting item 0 after a new adapter does not report a page change.
+        selectedCategory = categories.get(startIndex);
+        viewPager.setOffscreenPageLimit(0);
+        // setupWithViewPager selects the tab matching the pager's current item.
+        tabLayout.setupWithViewPager(viewPager);
+        // Custom tab views must be set after setupWithViewPager, because that call
+        // removes and recreates all tabs from the adapter.
+        try {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -138,7 +178,8 @@
 
     /**
      * Rebuilds the tabs when loading reports IsLoaded=true. A missing extra reads as false and is
-     * ignored. An empty list after loading leaves the views as they are.
+     * ignored. An empty list after loading leaves the views as they are. A rebuild keeps the
+     * category the user is viewing when that category still exists.
      */
     public class MusicLoadedReceiver extends BroadcastReceiver {
 
@@ -149,32 +190,7 @@
                 if (isLoaded) {
                     if (MediaFileUtils.selectedItems != null) {
                         if (!MediaFileUtils.selectedItems.isEmpty()) {
-                            viewPager.setVisibility(View.VISIBLE);
-                            tabLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.INVISIBLE);
-                            categories = new ArrayList<>();
-                            for (int i = 0; i < MediaFileUtils.selectedItems.size(); i++) {
-                                String category = MediaFileUtils.selectedItems.get(i).category;
-                                if (!categories.contains(category)) {
-                                    categories.add(category);
-                                }
-                            }
-                            if (categories != null) {
-                                // MusicTabsFragment.this.context is used because the onReceive
-                                // parameter named context shadows the field.
-                                pagerAdapter = new OnlineMusicPagerAdapter(getChildFragmentManager(), MusicTabsFragment.this.context, categories, videoSecond);
-                                viewPager.setAdapter(pagerAdapter);
-                                viewPager.setCurrentItem(0);
-                                viewPager.setOffscreenPageLimit(0);
-                                tabLayout.setupWithViewPager(viewPager);
-                                try {
-                                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                                        tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            setUpTabs();
                         }
                     } else {
                         // A null list even after loading switches to the no-data view.
